Scrolling the category list decodes each category image at its full original resolution, even though it is only shown as a small card thumbnail. This wastes memory and decode time on every bind. Images should be decoded at the thumbnail's size, and per-row work should stay minimal.

Every time a card is bound, `onBindViewHolder` calls `Picasso.with(context).load(...).into(holder.cat_Image)` with no sizing. Picasso therefore decodes the whole source bitmap, and the ImageView scales it down on screen. Take a 1600x1200 category image. Today that becomes a 1600x1200 ARGB bitmap of about 7.7 MB, both in memory and in Picasso's memory cache, just to fill a small thumbnail. With a handful of categories this quickly pushes other entries out of the cache, which means more re-decoding while scrolling. Separately, each `onCreateViewHolder` calls `LayoutInflater.from(context)`, and each bind goes through `Picasso.with(context)`, which is a synchronized singleton lookup. Both are fixed per adapter and can be resolved once in the constructor.

For the image, I want `fit()` so Picasso decodes at the thumbnail's measured bounds. I pair it with `centerInside()` rather than `centerCrop()`: centerInside keeps the aspect ratio and never drops pixels, so the framing the layout's scaleType gives today stays in that ImageView's hands. `resize()` with fixed numbers would hard-code dimensions the layout already owns, so `fit()` is the better fit here. For a 200x150 thumbnail, the same 1600x1200 image now decodes to roughly 200x150, about 120 KB.

One edge case needs checking. `fit()` defers the request until the ImageView has a non-zero measured size. If the thumbnail in st_categories_card were `wrap_content` in both dimensions, it would never load. It is probably sized by the card or match_parent, but that still has to be checked. The comment above the load is rewritten, because it now also has to explain the sizing. The existing note about a rebind replacing the earlier request still holds. `Fr_home` constructs the adapter with the activity and a list, and that constructor signature is unchanged. The `context` field stays as it is.

A test should confirm that a bound holder's ImageView ends up with a bitmap no larger than the view's bounds. It should also confirm that category names and click positions are reported exactly as before.

@@ -25,16 +25,20 @@
     Context context;
     private CategoryListener mListener;
     ArrayList<I_categories> categoriesList;
+    private final LayoutInflater inflater;
+    private final Picasso picasso;
 
     public Ad_categories(ArrayList<I_categories> list, Context mContext) {
         categoriesList = list;
         context = mContext;
+        inflater = LayoutInflater.from(mContext);
+        picasso = Picasso.with(mContext);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.st_categories_card, parent, false);
+        View view = inflater.inflate(R.layout.st_categories_card, parent, false);
         return new ViewHolder(view);
     }
 
@@ -43,9 +47,11 @@
         I_categories current = categoriesList.get(position);
 
         holder.tv_categoryName.setText(current.getCategoryName());
-        // Picasso loads the image asynchronously, and a new load into the same ImageView replaces
-        // the earlier request when the holder is rebound for another category.
-        Picasso.with(context).load(current.getCategoryImage()).into(holder.cat_Image);
+        // Picasso loads the image asynchronously and decodes it at the thumbnail's measured size
+        // instead of at full resolution: fit() waits for layout, centerInside() keeps the aspect
+        // ratio. A new load into the same ImageView replaces the earlier request when the holder
+        // is rebound for another category.
+        picasso.load(current.getCategoryImage()).fit().centerInside().into(holder.cat_Image);
     }
 
     @Override
